The conversation list is refreshed inconsistently by the chat helpers. When a message arrives in the open chat, its conversation is marked read, but the list is never told, so the unread badge stays stale. A message seen only by the open chat is also never stored, so it may be missing when the chat is reopened. After an assistant message the conversations are reloaded, but nobody redraws the list. Meanwhile a duplicate single-chat message, which changes nothing, still triggers a refresh. Storing and list refresh should follow the same rules on every path.

Three helpers feed the conversation list today, and each does it differently. `notifyChatMessage` checks `ConversationManager.findMessage` and calls `insertMessage` only when the id is unknown. It then posts a `RefreshChatEvent` through `DefaultBus.BusForwarder` unconditionally, even when nothing was inserted. `handleReceivedMessage` calls `ImMessageStore.INSTANCE.markConversationRead` and stops there. It neither stores the message nor tells anyone that the unread state changed. `refreshAssistantMessage` calls `ConversationManager.loadConversations()` and posts nothing either.

The visible effect is that the list only redraws on the single-chat path, and there it redraws even for duplicates. The open chat is the path where the unread count actually drops, and there the list is not asked to redraw. The same path relies on some other route having stored the message. If that route did not run, `getMessageList`, which reads back from `ImMessageStore`, will not return it when the chat is opened again. That is probably rare, because the application also calls `notifyChatMessage` for incoming single-chat messages. Still, nothing in these lines guarantees that order.

The cause is that "keep once" and "tell the list" are written inline in one method instead of being shared. I pull them into two private helpers. `keepMessage` returns true only when it actually inserts, and `postRefresh` wraps the null check on the bus listener. All three public helpers then use them. I prefer this to copying the post block into each method, because the bus null check would then exist in three versions and the find-then-insert pair in two, and they can drift. A return value from `keepMessage` also lets `notifyChatMessage` stay silent when nothing changed, which inline code would do with an early return.

Concrete cases follow. Take a message with id "m1" in conversation "c1" that is not yet stored, arriving in the open chat. Today, "c1" is marked read and nothing else happens. Afterwards, "m1" is inserted, "c1" is marked read, and one `RefreshChatEvent` is posted. Now call `notifyChatMessage` for the same "m1" after it is stored. Today that posts a refresh anyway. Afterwards, `findMessage` returns it, `keepMessage` returns false, and no event is posted. The earlier call already announced the change, so the list does not miss anything.

Edge cases. `handleReceivedMessage` keeps its existing guard: a null message or a null conversation id returns without doing anything. A message with a conversation id but a null id is not stored, because `keepMessage` refuses it, but the conversation is still marked read and the list is still told. That keeps the earlier read behaviour for such messages. `notifyChatMessage` with a null message or a null id still does nothing, as before. `postRefresh` is harmless when no listener is registered. In `refreshAssistantMessage` the event is posted after `loadConversations()` returns. That is probably correct if the load is synchronous, as the call shape suggests, but it still has to be checked against `ConversationManager`.

The public signatures stay the same. The `Context` parameters remain unused, as they are now, and `getMessageList` and `onAppForeground` are not touched. The callers in the application and in the chat activity compile unchanged. The only differences they observe are the ones the task asks for: more refresh events in two places, none for duplicates, and storage from the open chat. I also rewrite the class comment and the doc comments of the three methods, because each of them currently describes the old behaviour.

A test should drive the helpers against a stub bus listener and an in-memory store. It should check that a fresh message through `handleReceivedMessage` ends up in `getMessageList` for its conversation and produces exactly one event. A second call with the same id should store nothing new but still mark the conversation read. It should check that `notifyChatMessage` posts once for a new id and not at all for a repeat. Finally, `refreshAssistantMessage` should post exactly one event.

@@ -14,8 +14,8 @@
 
 /**
  * Chat helpers on top of the IM store: the messages of a conversation, read marks while a chat is
- * open, keeping received single-chat messages in their conversation (and the conversation list told), and clean-up when the app
- * comes back to the foreground.
+ * open, keeping received messages in their conversation once, telling the conversation list whenever
+ * what it shows changes, and clean-up when the app comes back to the foreground.
  */
 public final class ChatUtils {
 
@@ -32,34 +32,54 @@
         return new ArrayList<>(ImMessageStore.INSTANCE.loadMessages(conversationId, Long.MAX_VALUE, PAGE));
     }
 
-    /** A message arrived in the chat that is open: its conversation counts as read. */
+    /**
+     * A message arrived in the chat that is open: it is kept in its conversation (once), the
+     * conversation counts as read and the conversation list is told.
+     */
     public static void handleReceivedMessage(QfMessage message, Context context) {
-        if (message != null && message.getImConversationId() != null) {
-            ImMessageStore.INSTANCE.markConversationRead(message.getImConversationId());
+        if (message == null || message.getImConversationId() == null) {
+            return;
+        }
+        keepMessage(message);
+        ImMessageStore.INSTANCE.markConversationRead(message.getImConversationId());
+        postRefresh();
+    }
+
+    /** A single-chat message arrived: it is kept in its conversation (once), the list is told when it is new. */
+    public static void notifyChatMessage(QfMessage message, Context context) {
+        if (keepMessage(message)) {
+            // the conversation list shows it
+            postRefresh();
         }
     }
 
-    /** A single-chat message arrived: it is kept in its conversation (once). */
-    public static void notifyChatMessage(QfMessage message, Context context) {
-        if (message == null || message.getId() == null) {
-            return;
-        }
-        if (ConversationManager.findMessage(message.getId()) == null) {
-            ConversationManager.insertMessage(message);
-        }
-        // the conversation list shows it
-        if (DefaultBus.BusForwarder.getListener() != null) {
-            DefaultBus.BusForwarder.getListener().post(new RefreshChatEvent());
-        }
-    }
-
-    /** The assistant sent something: the conversation list is read again. */
+    /** The assistant sent something: the conversation list is read again and redrawn. */
     public static void refreshAssistantMessage() {
         ConversationManager.loadConversations();
+        postRefresh();
     }
 
     /** Back in the foreground: the chat notifications were cancelled, so their ids are forgotten. */
     public static void onAppForeground() {
         PreferenceHelper.getInstance().putStringSet("msgId", new java.util.HashSet<>());
     }
+
+    /** Stores the message unless its conversation already holds it; true when it was new. */
+    private static boolean keepMessage(QfMessage message) {
+        if (message == null || message.getId() == null) {
+            return false;
+        }
+        if (ConversationManager.findMessage(message.getId()) != null) {
+            return false;
+        }
+        ConversationManager.insertMessage(message);
+        return true;
+    }
+
+    /** Tells the conversation list, when one listens, to redraw. */
+    private static void postRefresh() {
+        if (DefaultBus.BusForwarder.getListener() != null) {
+            DefaultBus.BusForwarder.getListener().post(new RefreshChatEvent());
+        }
+    }
 }
